When a request fails with something other than an ApiException, such as a timeout, a parsing error or a bug in a callback, the log should show the real failure and where the request was started. Today only a mapped code and message survive, so the cause cannot be traced. What callers receive must stay the same.

Both error callbacks treat failures the same way. An ApiException goes straight to errorConsumer. Anything else goes through ErrorMapper.toApiException, and a new ApiException is built from errorInfo.errorCode and errorInfo.errorMessage alone. The original throwable is not passed on, so its type, message and stack are gone once the branch ends. That matters most for failures that are not network trouble: RxJava also routes an exception thrown by the success consumer into this callback, so a NullPointerException in a screen's own code probably reaches the user as an ordinary request error with no trace of its source.

I want to log the failure in the converting branch, right after the mapping, because there both the original throwable and the reported code and text are at hand. Logging ahead of the branch would also cover ApiExceptions, but those reach the consumer as the same object and lose nothing, so I leave them alone. Passing the original along as a cause would need support from ApiException, which I would have to check, and would alter what consumers receive. The throwable's own stack often holds only library and worker-thread frames, so I also log trace, the Throwable already handed to errorConsumer. Callers include controllers, activities and helpers as well as presenters, and a full call-site stack serves them all.

Take a SocketTimeoutException. Today this branch turns it into an ApiException with the mapped code and message and writes nothing about the timeout. With the change the consumer gets an ApiException with the same two values, and the log gains an error entry naming java.net.SocketTimeoutException, that code and that text, then a second entry with the starting stack. An ApiException with code 111111 takes the first branch before and after, with no new entry.

I put the class name in the message itself because the logging library probably prints no stack for some exceptions, such as an unknown host. The values go in as format arguments, so a percent sign in a mapped message does no harm. The message opens with the method name, which separates the two entry points. The cost is two stacks in the log per converted failure, which seems fair for an error path. A test should feed an IOException through each method and check that the consumer still gets one ApiException with the mapped code and message, that the original exception and the call-site trace are both logged, and that an ApiException adds neither entry.

@@ -105,11 +105,17 @@
 
             // ApiExceptions from the mapping step pass through unchanged; any other throwable is
             // turned by ErrorMapper into a code and message and wrapped, so errorConsumer always
-            // receives an ApiException.
+            // receives an ApiException. The wrapper keeps only the code and message, so the
+            // original throwable is logged here, followed by the stack that started the request.
             if (throwable instanceof ApiException) {
               errorConsumer.accept(throwable);
             } else {
               ErrorMapper.ErrorInfo errorInfo = ErrorMapper.toApiException(throwable);
+              Logger.e(throwable, "requestSilently failed with %s, reported as code %s : %s",
+                  throwable.getClass().getName(),
+                  errorInfo.errorCode,
+                  errorInfo.errorMessage);
+              Logger.e(trace, "requestSilently was started from");
               ApiException apiException = new ApiException(errorInfo.errorCode,
                   errorInfo.errorMessage);
               errorConsumer.accept(apiException);
@@ -201,11 +207,17 @@
             }
 
             // As in requestSilently, any throwable that is not an ApiException goes through
-            // ErrorMapper, so errorConsumer always gets an ApiException.
+            // ErrorMapper, so errorConsumer always gets an ApiException. The original throwable
+            // and the stack that started the request are logged, since the wrapper drops them.
             if (throwable instanceof ApiException) {
               errorConsumer.accept(throwable);
             } else {
               ErrorMapper.ErrorInfo errorInfo = ErrorMapper.toApiException(throwable);
+              Logger.e(throwable, "request failed with %s, reported as code %s : %s",
+                  throwable.getClass().getName(),
+                  errorInfo.errorCode,
+                  errorInfo.errorMessage);
+              Logger.e(trace, "request was started from");
               ApiException apiException = new ApiException(errorInfo.errorCode,
                   errorInfo.errorMessage);
               errorConsumer.accept(apiException);
